The adapter's three data setters each spell out the same replacement of the displayed items. They guard against missing data in two different styles and rely on `!!` after a separate check. The tap handler likewise repeats the steps for flagging an item and redrawing its row, once for the old choice and once for the new one. Any adjustment has to be made in several places and can easily drift. Each of these operations should be written once, with the setters' names, the displayed contents, the single-choice behaviour and the listener notification unchanged.

`setData`, `setLessData` and `setPosData` all do one job: clear `list`, add the items of one property of the entity if there are any, and call `notifyDataSetChanged()`. Only the property differs, and it does not even differ between `setData` and `setPosData`, which both read `positionList`. The real content of each setter is one property name, surrounded by five lines of the same procedure.

The copies have also drifted in form. `setData` uses `data?.let`, while the other two use `data.let` with safe calls inside the lambda, so a reader has to work out that they behave alike. `setLessData` carries a comment for exactly that purpose. All three test the property with `isNullOrEmpty()` and then read it again with `!!`. If I pass the collection as a parameter, it is read once and a plain safe call is enough, so the assertion and the comment explaining it are no longer needed.

The tap handler has a smaller version of the same repetition. For the previous choice it sets `isSelected` to false and notifies the row found by `list.indexOf`. For the tapped item it sets the flag to true and notifies its row in the same way. A flag change without the matching redraw would leave a row looking wrong, so these two steps belong together. I put them in `updatePushItemSelected`, which takes the item and the new flag value, and the null test on `nowSelectedItemEntity` becomes a safe call with `let`.

For the setters I considered having `setPosData` call `setData`, but that removes only one copy and leaves the course version separate. Merging them into one public function with a type argument would remove more, but the dialog for choosing a position or course calls `setLessData` and `setPosData` by name, so those names have to stay. A private `replacePushItems` that takes a nullable collection of `BaseStatusOfSelectedItemEntity` covers both properties. Because `Collection` is covariant, a list of positions and a list of courses both fit that parameter, just as both are accepted by `list.addAll` now.

Take an entity whose `positionList` holds three positions, passed to `setPosData`. At present the list is cleared, the non-empty check passes, the three items are added and the adapter is notified. With the helper, the same three items arrive as `items`, and the list again ends with three entries and one `notifyDataSetChanged()`. For `setLessData(null)`, the present check sees null and adds nothing. In the new form `data?.courseList` is null, the safe call skips `addAll`, and the list is empty and the adapter still notified. An empty course list no longer needs its own check, because adding an empty collection changes nothing.

For taps, suppose the first row is chosen and the third is tapped. Today the first entity's flag is cleared and position 0 is notified, then the third entity's flag is set and position 2 is notified. The two helper calls produce the same flags and the same notifications in the same order. `nowSelectedItemEntity` is now assigned just before the new flag is set instead of just after, but it still holds the new item by the time its row is notified. The external listener is still called last, so a dialog that reads `selectedItem` from that callback finds the new choice.

One thing I leave as it is on purpose: none of the setters resets `nowSelectedItemEntity`. After the data is replaced, the next tap may therefore look up an entity that is no longer in `list`, and `indexOf` then yields -1. That is existing behaviour, and changing it is a separate decision from removing repetition. With a single place that replaces the items, it would at least be easy to address later.

A test should call each setter with a filled, an empty and a null source, and check the item count, including that a second call replaces the first call's items instead of appending to them. For selection, it should tap one row and then another, and check that only the second entity is flagged, that both rows are notified in order, and that the listener is called once per tap. Tapping the chosen row again should trigger neither a redraw nor a callback.

@@ -151,15 +151,11 @@
                         // Tapping an already selected row does nothing, so once something is
                         // chosen exactly one row stays selected; e.g. picking row 3 after row 1
                         // clears row 1's flag and redraws it, then flags and redraws row 3.
-                        if (nowSelectedItemEntity != null) {
-                            nowSelectedItemEntity?.isSelected = false
-                            notifyItemChanged(list.indexOf(nowSelectedItemEntity))
-                        }
-                        item.isSelected = true
+                        nowSelectedItemEntity?.let { updatePushItemSelected(it, false) }
                         nowSelectedItemEntity = item
+                        updatePushItemSelected(item, true)
                         // The outside listener is told only when the selection moves to a new
                         // item; it must call selectedItem to learn which one.
-                        notifyItemChanged(list.indexOf(this))
                         //通知外部
                         itemClickListener?.onItemClickListener()
                     }
@@ -171,34 +167,34 @@
 
     //------------------------------------数据处理----------------------------------------------
     fun setData(data: MsgChatRoomOrgPushJobOrLessonListEntity?) {
-        // Each call replaces the previous contents; a null entity or an empty position list leaves
-        // the list empty.
-        list.clear()
-        data?.let {
-            if (!it.positionList.isNullOrEmpty()) list.addAll(it.positionList!!)
-        }
-        notifyDataSetChanged()
+        replacePushItems(data?.positionList)
     }
 
     /** 课程的 */
     fun setLessData(data: MsgChatRoomOrgPushJobOrLessonListEntity?) {
-        list.clear()
-        // With the safe calls inside, this acts like data?.let: a null argument or an empty course
-        // list adds nothing, and the !! is reached only after the non-empty check.
-        data.let {
-            if (!it?.courseList.isNullOrEmpty()) list.addAll(it?.courseList!!)
-        }
-        notifyDataSetChanged()
+        replacePushItems(data?.courseList)
     }
 
     /** 岗位的 */
     fun setPosData(data: MsgChatRoomOrgPushJobOrLessonListEntity?) {
         // Same as setData: fills the list with positions only.
+        replacePushItems(data?.positionList)
+    }
+
+    /**
+     * Replaces the previous contents with the given positions or courses; null or an empty
+     * collection leaves the list empty.
+     */
+    private fun replacePushItems(items: Collection<BaseStatusOfSelectedItemEntity>?) {
         list.clear()
-        data.let {
-            if (!it?.positionList.isNullOrEmpty()) list.addAll(it?.positionList!!)
-        }
+        items?.let { list.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /** Sets the selected flag of one item and redraws its row. */
+    private fun updatePushItemSelected(item: BaseStatusOfSelectedItemEntity, selected: Boolean) {
+        item.isSelected = selected
+        notifyItemChanged(list.indexOf(item))
     }
 
     /** 获取选中item */
